The appointment-plan screen styles its two segment tabs by spelling out every background and text colour twice, once per branch, as mirror images. A change to the selected or unselected look has to be made in four spots that can easily drift apart. Each look should be defined once, with the screen behaving exactly as it does now.

`changeTabLineImg` has an `if (index == 0)` branch and an `else if (index == 1)` branch. Each sets both tabs' backgrounds and then both text colours. The two branches differ only in which `TextView` gets the "selected" pair (`R.drawable.rounded_default_20` with `R.color.white`) and which gets the "unselected" pair (background 0 with `R.color.default_color`). So the real rule is simple: one tab is selected, the other is not. But the code writes out the resources eight times to say it. Changing the highlight colour means touching two lines in different branches, and forgetting one leaves the tabs out of step depending on which page is shown.

I will pull the per-tab styling into a private helper that takes a `TextView` and a `selected` flag. It picks the background and text colour from that flag with the same resources and the same `getResources().getColor` call the file already uses. `changeTabLineImg` then styles the left tab as selected when `index == 0` and the right tab as selected when `index == 1`. I keep the helper next to `initViewListener`, with the other code that works on the two tab views. I considered driving the styling off the `tittle` array so it scales to more tabs. The layout has exactly two fixed views, though, so that would be more machinery than the screen needs.

The one subtle point is the existing contract, stated in the comment, that any index other than 0 or 1 leaves both tabs untouched. Calling the helper with `index == 0` and `index == 1` directly would turn index 2 into "both unselected". So I keep an early return for anything that is not 0 or 1, and the comment stays true. `changeTabLineImg` remains public with the same signature. The pager listener and the initial `changeTabLineImg(0)` call are unaffected.

Worked through: for index 1 today, left gets background 0 and `default_color`, and right gets the rounded drawable and `white`. With the helper, `styleTab(left, false)` and `styleTab(right, true)` produce the same four settings, just grouped per view instead of per property. For index 2, both versions touch nothing. A test should check both tabs' background and text colour after selecting page 0 and page 1, and that an out-of-range index changes neither tab.

@@ -47,6 +47,11 @@
     private void initViewListener() {
         tvExercise_left.setOnClickListener(this);
         tvExercise_right.setOnClickListener(this);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.rounded_default_20 : 0);
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.default_color));
     }
 
     @Override
@@ -100,16 +105,9 @@
 
     public void changeTabLineImg(int index) {
         // Only indexes 0 and 1 have styles; any other index leaves both tabs as they are.
-        if (index == 0) {
-            tvExercise_left.setBackgroundResource(R.drawable.rounded_default_20);
-            tvExercise_right.setBackgroundResource(0);
-            tvExercise_left.setTextColor(getResources().getColor(R.color.white));
-            tvExercise_right.setTextColor(getResources().getColor(R.color.default_color));
-        } else if (index == 1) {
-            tvExercise_left.setBackgroundResource(0);
-            tvExercise_right.setBackgroundResource(R.drawable.rounded_default_20);
-            tvExercise_left.setTextColor(getResources().getColor(R.color.default_color));
-            tvExercise_right.setTextColor(getResources().getColor(R.color.white));
-        }
+        if (index != 0 && index != 1)
+            return;
+        styleTab(tvExercise_left, index == 0);
+        styleTab(tvExercise_right, index == 1);
     }
 }
